The group list for choosing SMS recipients prepares a "下一步" button with the number of selected contacts, but the button is never visible and tapping it would do nothing. When contacts are already selected, the user should see the button with the current count and be able to go straight on to writing the message.

The button is hidden in findViews, its onClick body is empty, and initNextButton only sets its text. With three CCIDs in ccids the label becomes "下一步(3)", yet nothing in that method makes the button visible, so the count is worked out for a control nobody can see. Someone who arrives with a selection probably has to go back, or through a child screen, to move on.

The hand-over already exists: onActivityResult calls goToSmsEdit when a child screen reports that choosing is over. The click should use the same method, so both routes carry the selection the same way and both close this screen. Visibility belongs in initNextButton, because that method already separates a non-empty selection from a null or empty one. Showing the button permanently and checking for a selection on click would be the alternative, but it would offer a step that leads nowhere when nobody is selected. A tap on a group row is a separate route and needs no change.

The selection can also change while this screen stays open. In the else branch of onActivityResult only the group statuses are recomputed, so a visible button would keep an old count. Calling initNextButton there first fixes that, and its null check covers a result that carries no list. Going from three contacts to five then turns "下一步(3)" into "下一步(5)"; coming back with an empty list hides the button, while today it stays hidden in both cases. The initial hidden state in findViews can remain, as initNextButton decides afterwards.

A test should pin down that null and empty selections leave the button GONE, that three CCIDs make it VISIBLE with "下一步(3)", that a changed selection from a child screen updates both label and visibility, and that a click starts SmsEdit and finishes this screen. The click needs no guard of its own as long as each replacement of ccids is followed by initNextButton.

@@ -67,6 +67,7 @@
 	protected void findViews() {
 		lv = (ListView) findViewById(R.id.smsgroupdiy_lv);
 		bt = (Button) findViewById(R.id.smsgroupdiy_btnNext);
+		// Hidden until initNextButton finds selected contacts.
 		bt.setVisibility(View.GONE);
 	}
 
@@ -76,6 +77,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button is only visible while contacts are selected.
+				goToSmsEdit();
 				
 			}
 		});
@@ -128,6 +131,8 @@
 			if(isChoosedOver){
 				goToSmsEdit();
 			}else{//班群中的成员选择后回到班群列表 需要更新选择状态显示
+				// The child screen may have changed the selection, so the button is refreshed too.
+				initNextButton();
 				// Passing a null excludeGroup recomputes every group.
 				reGetGroupChooseStatus(ccids,null);
 			}
@@ -152,12 +157,18 @@
 		finish();
 	}
 
+	/**
+	 * Shows the next button with the number of selected contacts, or hides it when there are
+	 * none. Call it whenever ccids is replaced.
+	 */
 	private void initNextButton() {
 		if(ccids != null && ccids.size()>0){
 			// For example, 3 selected CCIDs give "下一步(3)".
 			bt.setText("下一步("+ccids.size()+")");
+			bt.setVisibility(View.VISIBLE);
 		}else{
 			bt.setText("下一步");
+			bt.setVisibility(View.GONE);
 		}
 	}
 
